Every position-mapping default in this writer contract (adjusting a seek, selecting writers or streams, seeking, clamping, converting to a local position) answers 0. A writer that has no timeline of its own therefore silently moves any caller back to the start unless it re-implements all six methods by hand. We want a single opt-in switch on the contract that makes these defaults hand the requested position back. The clamp should still keep the result from going below zero. Writers that do not opt in must keep answering 0 exactly as today.

The interface gives every member a neutral body. Value methods return 0, false or null, and void methods return at once. For most members that is harmless. The position-mapping group is different. adjustPosition, selectWriters, selectStreams, seekTo, clampPosition and toLocalPosition all take a position and all return 0, and their comments say so. adjustPosition even spells out that position 5000 comes back as 0. clampPosition notes that both -10 and 10000 yield 0 "instead of a bounded copy of the input".

The consequence is that an implementer gets a default that is actively wrong for the common case. The common case is a writer that does not reinterpret positions at all. Such a writer wants the identity: it wants to be asked for 5000 and to answer 5000. Today it has to override six methods, two of them with five parameters, just to say "I don't touch positions". If it misses one, the failure is quiet. A seek through it lands at zero and nothing is thrown, because that is exactly what the neutral defaults promise.

I can't simply change the six defaults to echo their input. Classes such as AdIdInfoBundleWriter and TimeoutHandler implement this interface. They probably rely on the defaults for much of it, and any code reaching those members today gets 0. The task is explicit that writers which do not opt in keep that. So the new behaviour has to be opt-in. The smallest opt-in that fits this file's style is one more default method returning a boolean, false by default. The file already expresses capability and state this way with isActive, isReady, requiresGooglePlayServices and requiresSignIn, all boolean defaults an implementer flips by overriding. I call it passesPositionsThrough. Implementers override it by name, so the name is part of the contract from now on.

Alternatives I considered: a separate sub-interface with identity overrides, or an abstract adapter class. Both would force existing implementers to change their declared supertypes to benefit. Both would also add a type elsewhere when the change belongs to this contract. A boolean hook read inside the existing defaults keeps everything in one place. It also keeps the interface stateless, which the header comment promises. The switch is just another method call made on each invocation, so nothing is cached and no call order matters.

For each of the six methods the body becomes a conditional on that hook. When it is false, the result is the literal 0 it returns today. When it is true, adjustPosition, selectWriters, selectStreams, seekTo and toLocalPosition return the position argument unchanged. The ternary mixes a long and an int literal. That widens to long, matching the declared return types, so no cast is needed. I keep each body on one line because every default in the file is written that way, including the long selectWriters signature.

clampPosition needs a little more thought. Echoing its input would make the name a lie, since the comment already frames the desired result as a bounded copy. The only bound the default can know is the lower one: positions are non-negative, and the interface offers no duration the default could trust. getDuration itself defaults to 0 and would clamp everything to zero. So with the switch on, the clamp returns Math.max(0L, position). Using the long literal keeps the overload choice obvious. For the two values the comment already names, -10 gives 0 and 10000 gives 10000. Under the present lines both give 0, and with the switch off both still give 0.

selectWriters and selectStreams deserve a note on what stays put. Their comments promise that the retain flags, controllers and reset flags arrays are left exactly as passed. The new bodies still never touch the arrays. Only the returned position changes, and only when the switch is on. I keep that promise in both comments and reword the part about the result so it mentions both outcomes. selectStreams' comment says it behaves like selectWriters, and that remains true because both read the same hook.

toLocalPosition is tempting to make smarter, for example by subtracting getOffset(), since both live in this interface. I'm not going to. getOffset also defaults to 0, and nothing in the contract says that "local" means "minus offset". Guessing that relationship in a default would bake an assumption into every opted-in writer. With the switch on, the local and outer timelines coincide, and the comment says so, including that no offset is subtracted. A writer that does know its offset overrides toLocalPosition as before.

adjustPosition ignores its SeekSettings argument today, and it still does. An opted-in writer echoes the position no matter what the settings ask for. That is consistent with "does not reinterpret positions". A writer that needs to snap to sync points must override the method anyway, and the comment states that the settings are not consulted.

Several comments become false and need mending. The file header currently says the value methods return 0, false or null with no exception. It needs a sentence naming the position-mapping group and the switch, while keeping its statement that the interface holds no state. The javadoc of each of the six methods describes the 0 result as unconditional, so each gets the "by default" qualifier plus a description of the switched result. The new hook gets its own javadoc that lists the six methods it governs, says that false keeps the old answers, and says it changes no other default.

Some members stay outside the switch on purpose. These are getNextPosition, getLastPosition, getBufferedPosition, canAdvance and isAvailableAt. None of them maps an input position to an output position. They report state the default does not have. Echoing something for them would be inventing data, and the task is only about not discarding a position the caller handed in. getEntryAt also takes a position, but it looks up an entry rather than mapping a position, so it keeps returning null.

On compatibility: no existing method signature changes, and no name is removed. The callers I know of never touch these six methods. They reach destroy, close, disconnect, connect, accept, fromJson and toJson, and none of those bodies change. An implementer that already overrides any of the six keeps its own behaviour. The hook only affects the default bodies, not overrides. If a superinterface happened to declare a method with the same signature as the hook, the default here would still satisfy it, just as the existing defaults do for shared members.

A test should pin down both sides. The first is an anonymous implementation that overrides nothing: adjustPosition(5000, settings), seekTo(5000), selectWriters and selectStreams with position 5000, toLocalPosition(5000), and clampPosition for -10 and 10000 must all return 0. The second is an implementation that overrides only the hook to return true. It must see 5000 from the five pass-through methods, 0 from clampPosition(-10) and 10000 from clampPosition(10000). For selectWriters it must also see that every slot in the three arrays holds exactly what it held before the call. A third case with a negative input, say seekTo(-10), documents that the non-clamping methods echo negatives verbatim under the switch rather than bounding them.

@@ -2,8 +2,12 @@
  * Declares one broad contract that joins ComponentService, LifecycleComponent and JsCallbackSink,
  * and gives each method declared here a do-nothing default. Void methods return at once, and value
  * methods return 0, false or null. An implementer overrides only the members it needs, and a
- * caller that reaches a member left as is gets those neutral values back instead of an error. Many
- * methods take or return MediaAdController, FormatInfo or other writers, but no default body
+ * caller that reaches a member left as is gets those neutral values back instead of an error.
+ * The position-mapping methods (adjustPosition, selectWriters, selectStreams, seekTo,
+ * clampPosition and toLocalPosition) are the one exception an implementer can opt into: when
+ * passesPositionsThrough() is overridden to return true, they hand the requested position back
+ * instead of 0, so a writer that keeps no timeline of its own does not move callers to the start.
+ * Many methods take or return MediaAdController, FormatInfo or other writers, but no default body
  * reads, stores or links them, so this interface keeps no state and needs no order of calls.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -126,22 +130,35 @@
     default void detach() { }
 
     /**
-     * Returns 0 rather than echoing position, so seeking through a writer that does not override
-     * this lands at 0: for example, position 5000 comes back as 0.
-     */
-    default long adjustPosition(long position, SeekSettings settings) { return 0; }
-
-    /**
-     * Leaves both flag arrays and the controllers array exactly as passed and returns 0, so every
-     * slot keeps whatever the caller stored before the call.
-     */
-    default long selectWriters(BundleWriter[] writers, boolean[] retainFlags, MediaAdController[] controllers, boolean[] resetFlags, long position) { return 0; }
+     * Opt-in switch for the position-mapping defaults. It returns false, which keeps every one of
+     * them answering 0 for any position. An implementation that has no timeline of its own but
+     * should not move a caller back to the start overrides it to return true; adjustPosition,
+     * selectWriters, selectStreams, seekTo and toLocalPosition then return the position they were
+     * given, and clampPosition returns it bounded below by 0. The switch changes no other default
+     * and is read afresh on every call, so the interface still keeps no state.
+     */
+    default boolean passesPositionsThrough() { return false; }
+
+    /**
+     * By default returns 0 rather than echoing position, so seeking through a writer that
+     * overrides neither this nor passesPositionsThrough lands at 0: for example, position 5000
+     * comes back as 0. With the switch on, position comes back unchanged, so 5000 stays 5000; the
+     * settings are not consulted either way.
+     */
+    default long adjustPosition(long position, SeekSettings settings) { return passesPositionsThrough() ? position : 0; }
+
+    /**
+     * Leaves both flag arrays and the controllers array exactly as passed, so every slot keeps
+     * whatever the caller stored before the call. The result is 0 by default, or position itself
+     * when passesPositionsThrough returns true.
+     */
+    default long selectWriters(BundleWriter[] writers, boolean[] retainFlags, MediaAdController[] controllers, boolean[] resetFlags, long position) { return passesPositionsThrough() ? position : 0; }
 
     /**
      * Behaves like selectWriters but takes StreamSelection entries: no array is written and the
-     * result is 0.
-     */
-    default long selectStreams(StreamSelection[] selections, boolean[] retainFlags, MediaAdController[] controllers, boolean[] resetFlags, long position) { return 0; }
+     * result is 0, or position when passesPositionsThrough returns true.
+     */
+    default long selectStreams(StreamSelection[] selections, boolean[] retainFlags, MediaAdController[] controllers, boolean[] resetFlags, long position) { return passesPositionsThrough() ? position : 0; }
 
     /**
      * Returns null rather than a future, so a caller that attaches a listener to the result has to
@@ -209,9 +226,11 @@
     default ListenableFuture load() { return null; }
 
     /**
-     * Like adjustPosition, returns 0 regardless of the requested position.
-     */
-    default long seekTo(long position) { return 0; }
+     * Like adjustPosition, returns 0 regardless of the requested position unless
+     * passesPositionsThrough returns true, in which case the requested position is returned as is,
+     * negative values included.
+     */
+    default long seekTo(long position) { return passesPositionsThrough() ? position : 0; }
 
     /**
      * Declares JSONException but never throws it by default; the JSONObject is not read and null
@@ -357,10 +376,12 @@
     default void disconnect(String reason) { }
 
     /**
-     * Returns 0 whatever the input, so for position -10 or 10000 alike the clamp yields 0 instead
-     * of a bounded copy of the input.
-     */
-    default long clampPosition(long position) { return 0; }
+     * By default returns 0 whatever the input, so for position -10 or 10000 alike the clamp yields
+     * 0 instead of a bounded copy of the input. When passesPositionsThrough returns true the input
+     * is bounded below by 0 only: -10 yields 0 and 10000 yields 10000. No upper bound is applied,
+     * since the default knows no duration.
+     */
+    default long clampPosition(long position) { return passesPositionsThrough() ? Math.max(0L, position) : 0; }
 
     default void setCategory(int category) { }
 
@@ -398,9 +419,11 @@
     default void save() { }
 
     /**
-     * Converts nothing: any position maps to local position 0.
-     */
-    default long toLocalPosition(long position) { return 0; }
+     * Converts nothing: by default any position maps to local position 0. When
+     * passesPositionsThrough returns true the position is returned unchanged, so the local and
+     * outer timelines coincide; no offset is subtracted.
+     */
+    default long toLocalPosition(long position) { return passesPositionsThrough() ? position : 0; }
 
     default boolean isValid() { return false; }
 
